The shaded area under the commit count lines is wrong whenever the displayed window begins before the data does: the shape starts from the view's top-left corner instead of the bottom of the plot, leaving a stray wedge. The fade is also stretched over the whole view, so a low line gets only a pale, nearly flat tint. Each visible series should be shaded strictly between its own line and the bottom edge, over the points that exist, fading from its highest displayed point to that edge. A lone point should shade its own slot. Full windows keep their outline.

The fill has two faults with one root: drawArea describes the window and the view, not the series it is shading. The outline is anchored to the window's index range, and the gradient is anchored to the measured height of the view. Both happen to look acceptable when the window is full of data and the line runs high, and both go wrong as soon as that stops being true.

The outline first. The only moveTo in the loop sits behind index == displayFrom, and the loop skips every index below zero before it reaches that test. So when displayFrom is negative, the one index that would open the outline is exactly the one that is skipped. The first point that exists then goes through a plain lineTo on a freshly reset path, and Android starts such a contour at (0, 0). close() later seals the shape back to that same corner.

Take a plot with startX 40, width 300 and bottom edge 200, and a displayNumber of 30, so slots are 10 wide. With displayFrom at -2, indexes 0 to 27 are traced, at x 45 to 315. Under the present lines the contour runs from (0, 0) to the point at x 45, along the line, down to (315, 200) and then diagonally back to (0, 0). That diagonal both adds a wedge outside the plot and cuts away area that belongs under the line. With the new lines it starts at (45, 200), follows the same points, drops to (315, 200) and closes along the bottom edge.

The fix is to open the outline at the first point actually traced, and to drop it at the last one. A counter of traced points tells me whether the outline has begun, and the x of the latest point tells me where to come down. That removes the comparisons with displayFrom and with the last index, so the shape no longer depends on which indexes were skipped. For a window that starts at zero or later and holds at least two points, the sequence of path calls comes out the same as today, so ordinary windows keep their outline.

I considered simply starting the loop at the larger of zero and displayFrom and testing against that. It would repair the wedge, but it keeps the three-way branch, in which a single index can be both first and last and only the first branch runs. Counting points covers that case without a special bound, and I need the count anyway for the lone point.

There is a tempting second change here that I leave alone. Skipped indexes do not advance ppx, so index 0 lands in the first slot even when displayFrom is -2. One could argue it belongs in the third. The line itself comes from the parent's drawing, and the fill has to sit under that line; whether the parent places points the same way still has to be checked. Moving only the fill could separate the two, so I keep the positions and make the comment say plainly that skipped indexes take no slot.

Now the fade. One gradient is built per draw from y 0 to getMeasuredHeight(), alpha 100 to alpha 10, and every series shares it. In a view 240 high with the bottom edge at 200, the alpha at a given y is 100 minus 90 times y over 240. A quiet series that peaks at y 160 is therefore shaded from alpha 40 at its peak to 25 at the bottom edge, which hardly reads as a fade, and the faint end is never reached inside the plot.

Anchoring the gradient to the series solves this: it runs from the highest traced point to the bottom edge, so the same series goes from alpha 100 at y 160 to alpha 10 at y 200. Anchoring it to the plot's own vertical range would only correct the lower end and would still leave low lines pale. The highest point is cheap to find, because the loop already computes every y; I keep the smallest one, starting from the bottom edge.

The cost is that a gradient now has to be made for each filled series instead of once per draw. onDraw already allocates one every time, and this chart probably shows only a few series, so I accept it. Reusing one shader and changing its matrix between series would save a few objects but makes the drawing depend on how recorded canvases treat a shader that is altered after use. A small private method that builds the gradient from two y values is easier to trust.

The tile mode has to change along with the span. REPEAT is harmless while the gradient covers the whole view, but once it starts exactly at the peak, an antialiased pixel just above the peak would take its shade from the faint end of the next repetition. CLAMP keeps the nearest end's colour there. The two alpha values stay 100 and 10 and become named constants, since they now describe the peak and the bottom edge rather than the top and bottom of the view.

A lone point needs a decision. With displayFrom at -29 in the example above, only index 0 exists and it is also the last index, so today the result is a triangle from the corner to x 45. Anchoring alone would turn it into a vertical line with no area, and the series would lose its shading entirely. I fill the whole slot instead, from x 40 to 50, between the point and the bottom edge. The same rule applies when displayNumber is 1, where today's outline has no width at all and the slot is the full plot width.

Some series have nothing to shade. Negative values are placed on the bottom edge and remain so, which means a series made only of them has its highest point at that edge; the same holds when no index was traced at all. In both cases the height is zero and I skip the draw. I also skip when the height is not a finite number, which could arise if the value range behind valueToY collapses. A gradient built on such a coordinate can be rejected with an exception, and today's code never exposes the gradient to the data in that way. Writing the test as not greater than zero catches NaN as well.

What surroundings notice is small. drawArea keeps its signature and its place in the drawing, and CongCommitDetailView, which holds this chart in a private field, needs no change. The visible differences are the corrected outline, the stronger fade on low lines and the shaded slot for a lone point. With several visible series the fills still share trendAreaColor, and where they overlap the tint will be denser than before, because each one now starts at full strength from its own peak. The class comment should mention both the range of the fill and the new span of the fade.

A test should draw onto a bitmap-backed canvas or a recording one and pin down four things: a window with displayFrom at -2 leaves the area beside the plot unpainted by the fill and starts its outline at the bottom edge; a full window gives the same outline as before; a low series reaches its strongest tint at its own peak and its faintest at the bottom edge; and a single existing point shades exactly one slot. A series with only negative values should add no shading and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the sliding line chart so that, after the base drawing, the area under each visible
  * series is filled with a vertical gradient in the trend area colour, and the horizontal cursor is
- * then drawn on top. It also turns an x position into a "yyyy-MM-dd HH:mm" label taken from the
- * first series' timestamps. The fill path and gradient paint are created in initPaints and reused
- * on every draw, with the path reset for each series.
+ * then drawn on top. The fill covers only the points that exist in the displayed window, and it
+ * fades from the highest of them down to the bottom edge of the plot. The class also turns an x
+ * position into a "yyyy-MM-dd HH:mm" label taken from the first series' timestamps. The fill path
+ * and gradient paint are created in initPaints and reused on every draw, with the path reset and
+ * the gradient rebuilt for each series.
  */
 package com.zaltenia.marketlibrary.ui.cong.commitcount;
 
@@ -24,6 +26,10 @@
 import com.zaltenia.marketlibrary.chart.paint.LinePaint;
 
 public class CongCommitLineChart extends SlipLineChart {
+
+    // Opacity of the area gradient at the highest displayed point and at the bottom edge
+    private static final int AREA_TOP_ALPHA = 100;
+    private static final int AREA_BOTTOM_ALPHA = 10;
 
     private Path areaPath;
     private Paint gradientPaint;
@@ -58,20 +64,13 @@
         super.drawDataLayer();
     }
 
-    // Fills the area under each visible line with a vertical fading gradient
+    // Fills the area under each visible line with a vertical fading gradient. The outline starts
+    // and ends on the bottom edge, below the first and last points that exist in the window.
     protected void drawArea(Canvas canvas) {
-        // One gradient is built per draw and shared by every series. It runs over the full
-        // measured height, from alpha 100 at the top to alpha 10 at the bottom.
         if (seriesList == null) {
             return;
         }
-        int height = getMeasuredHeight();
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                new int[]{Color.argb(100, redOf(trendAreaColor), greenOf(trendAreaColor), blueOf(trendAreaColor)),
-                        Color.argb(10, redOf(trendAreaColor), greenOf(trendAreaColor), blueOf(trendAreaColor))}, null,
-                Shader.TileMode.REPEAT);
-        gradientPaint.setShader(linearGradient);
-
+        // Every series gets its own gradient, because the fade starts at its own highest point.
         for (int i = 0; i < seriesList.size(); i++) {
             ChartSeries<DataPoint> chartSeries = seriesList.get(i);
             if (chartSeries == null || !chartSeries.isVisible()) {
@@ -87,11 +86,18 @@
             // first x at startX + 5.
             final float indCand = bounds.getWidth() / displayNumber;
             float ppx = bounds.getStartX() + indCand / 2;
+            final float baseline = bounds.getEndY();
+
+            // What the outline has covered so far: number of points, last x and highest y.
+            int pointCount = 0;
+            float lastX = ppx;
+            float topY = baseline;
 
             areaPath.reset();
 
             for (int index = displayFrom; index < displayFrom + displayNumber; index++) {
-                // Indexes before the start of the data are skipped.
+                // Indexes before the start of the data are skipped and take up no slot, so the
+                // first point that exists sits in the first slot.
                 if (index < 0) {
                     continue;
                 }
@@ -101,30 +107,58 @@
                 // Negative values are placed on the bottom edge instead of being mapped through
                 // valueToY.
                 if (value < 0f) {
-                    ppy = bounds.getEndY();
+                    ppy = baseline;
                 } else {
                     ppy = valueToY(value);
                 }
 
-                // The first point rises from the bottom edge and the last drops back to it, so
-                // close() seals a shape that reaches down to the baseline.
-                if (index == displayFrom) {
-                    areaPath.moveTo(ppx, bounds.getEndY());
-                    areaPath.lineTo(ppx, ppy);
-                } else if (index == displayFrom + displayNumber - 1) {
-                    areaPath.lineTo(ppx, ppy);
-                    areaPath.lineTo(ppx, bounds.getEndY());
-                } else {
-                    areaPath.lineTo(ppx, ppy);
+                // The outline rises from the bottom edge at the first point that exists, which
+                // need not be the first index of the window.
+                if (pointCount == 0) {
+                    areaPath.moveTo(ppx, baseline);
                 }
+                areaPath.lineTo(ppx, ppy);
+
+                pointCount++;
+                lastX = ppx;
+                topY = Math.min(topY, ppy);
 
                 ppx += indCand;
             }
 
-            areaPath.close();
+            // Nothing is filled for a series that never leaves the bottom edge, or for one whose
+            // values give no finite position to start the gradient from.
+            final float areaHeight = baseline - topY;
+            if (!(areaHeight > 0f) || Float.isInfinite(areaHeight)) {
+                continue;
+            }
 
+            if (pointCount == 1) {
+                // A lone point spans no width, so it fills the whole of its slot instead.
+                areaPath.reset();
+                areaPath.addRect(lastX - indCand / 2, topY, lastX + indCand / 2, baseline,
+                        Path.Direction.CW);
+            } else {
+                // The last point drops back to the bottom edge, so close() seals the shape
+                // along the baseline.
+                areaPath.lineTo(lastX, baseline);
+                areaPath.close();
+            }
+
+            gradientPaint.setShader(createAreaGradient(topY, baseline));
             canvas.drawPath(areaPath, gradientPaint);
         }
+    }
+
+    // Builds the fade of one series, from its highest displayed point down to the bottom edge.
+    // The colours are clamped, so edge pixels just outside that span keep the nearest shade.
+    private LinearGradient createAreaGradient(float topY, float baseline) {
+        return new LinearGradient(0, topY, 0, baseline,
+                Color.argb(AREA_TOP_ALPHA,
+                        redOf(trendAreaColor), greenOf(trendAreaColor), blueOf(trendAreaColor)),
+                Color.argb(AREA_BOTTOM_ALPHA,
+                        redOf(trendAreaColor), greenOf(trendAreaColor), blueOf(trendAreaColor)),
+                Shader.TileMode.CLAMP);
     }
 
     @Override
